The settings screen has a switch, but flipping it has no lasting effect. The activity does receive every checked change, yet its handler is empty, so nothing is remembered. Leaving the screen and coming back, whether from the web bridges that open it or any other way, always shows the switch in the state the layout starts with, whatever the user chose last. The user's choice should survive leaving the screen and restarting the app, and it should be shown again when the screen reopens. Other parts of the app should also be able to read the choice. A user who has never touched the switch should see exactly what they see today.

Right now `onCreate` looks up `cb_switch`, logs an action and registers the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body, though. Every toggle is delivered and then dropped. The only state the switch ever has is whatever the view holds for the life of this activity instance. When the activity finishes, through the back view wired to `finish` or otherwise, the choice is gone. The next launch inflates `activity_qfq_settings` again and shows the layout's default. That is the whole cause: nothing persists the value and nothing restores it.

The natural store is private `SharedPreferences`. The flag is a single boolean owned by this screen, and preferences survive process death. I keep the file name and key as private constants in the activity. I read through the application context so the helper can be called from any `Context` without keeping an activity alive. `apply()` is the right write because the handler runs on the main thread and nothing waits for the result.

The restore has to happen before `setOnCheckedChangeListener(this)`. If I restored after registering, `setChecked` would fire `onCheckedChanged` and write straight back the value I had just read. That is harmless, but it is a needless disk write and confusing to reason about. So the order in `onCreate` becomes: find the box, set it from preferences, then log `action3` and register the listener as before. I extend the existing comment above the registration to say the handler now stores the value, so it stays accurate.

The default matters for users who never touch the switch. I don't want to hard-code `true` or `false` and risk changing what a fresh install shows. So the read uses `cbSwitch.isChecked()` at that moment, which is the layout's own starting state, as the fallback. With no stored key the box ends up exactly as it is today. To support that, the public static reader takes the default as a parameter instead of baking one in. Other code can then ask for the stored choice with a `Context` and whatever fallback suits it, and that covers the "other parts of the app can read it" part of the need.

In `onCheckedChanged` I first check that `buttonView.getId()` is `R.id.cb_switch`. The activity is registered as a general listener, and if the layout ever gains a second compound button wired the same way, it must not overwrite this key. There is also a subtle path after a configuration change. The framework restores the `CheckBox` state in `onRestoreInstanceState`, which runs after `onCreate` and so after the listener is attached. That calls `setChecked` and fires the handler. The restored value is normally what was last stored, so I skip the write when the key exists and already holds `isChecked`. Otherwise I put the boolean and apply.

Here is an example. Say the layout starts the switch unchecked and the user checks it, presses back and opens the screen again from the web bridge. Today the box is unchecked again and the earlier `true` never went anywhere. Afterwards the first toggle stores `true` under the key. On reopening, `isSwitchChecked(this, false)` returns `true` and the box appears checked. A second case: on a fresh install nobody has toggled anything, so there is no key. The read returns the supplied default, the layout's `false`, and the screen looks the same as now.

Nothing else has to change. The callers that start the activity only build an `Intent` for `SettingsActivity.class`, so adding constants and static helpers doesn't affect them. `logAction`, the version label, the logo lookup and the back handling stay as they are. The only change in `onCreate` is one `setChecked` call before the listener is attached. The preferences file is new, so no existing stored data is reinterpreted. The header comment still says the checkbox changes are merely routed to `onCheckedChanged`, which would become incomplete, so I reword that sentence to say they are stored and restored.

I also need two imports, `android.content.Context` and `android.content.SharedPreferences`, placed with the other `android.*` imports in alphabetical order ahead of `android.os.Bundle`.

A test should pin down four things. First, with cleared preferences, opening the screen leaves the switch in its layout state and writes nothing. Second, toggling writes the new value and a fresh activity shows it. Third, `isSwitchChecked` returns the supplied default when the key is absent and the stored value once it exists. Fourth, recreating the activity, as on rotation, keeps the state and doesn't flip the stored value. A Robolectric test driving `ActivityScenario` and reading the preferences directly would cover these.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that styles the status bar and shows the app version as "v" followed by the
  * version name. It shows the launcher mipmap as the logo when one exists, wires the back view to
- * finish, and routes the checkbox's changes to this activity's onCheckedChanged. The logAction
- * calls return a constant true, and their results go unused.
+ * finish, and stores the checkbox's state in private preferences so the choice is shown again the
+ * next time the screen opens; until the user toggles it, the layout's own state is used. The
+ * logAction calls return a constant true, and their results go unused.
  */
 package com.app.main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,21 @@
 import com.app.main.R;
 
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH = "cb_switch_checked";
+
+    /**
+     * Returns the stored state of the settings switch, or defaultValue when the user has never
+     * toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean logAction(float value, String tag) {
         return true;
     }
@@ -62,15 +80,27 @@
         QfqFunctionUtil.setClickEvent(ivBack, this::finish);
 
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        // Restore the stored choice before the listener is attached so restoring it is not
+        // written back; the layout's own state is the default until the user toggles it.
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
 
         boolean action3 = logAction(0.71666586F, "ajaqfk");
         // Registering this activity as the listener means every checked change goes to
-        // onCheckedChanged below.
+        // onCheckedChanged below, which stores it.
         cbSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        // Skip the write when the stored value already matches, as happens when the framework
+        // restores the checkbox state after a configuration change.
+        SharedPreferences prefs = getPrefs(this);
+        if (prefs.contains(KEY_SWITCH) && prefs.getBoolean(KEY_SWITCH, isChecked) == isChecked) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 }
